Support ID3v2.4 footers when reading ID3 metadata. A version 2.4 tag may set a flag saying that a 10-byte footer, starting with "3DI", follows its body, and the tag's size field does not count it. `readId3Metadata` ignores the flag, so it takes the footer for a non-ID3 header, stops there and leaves the peek position on the footer instead of on the media data. Tags after a footer are never reached either. Step over such footers. Where the flag is set but no whole footer follows, and for tags without one, results should stay as they are.

`readId3Metadata` walks tags by peeking a 10-byte header, checking the magic 0x494433, skipping three bytes and reading a synchsafe size. The three skipped bytes are the two version bytes and the flags byte, and nothing looks at them. The length of a tag is then always the size plus 10, and the running total `i` grows by exactly that.

That sum is right for most tags but not for every ID3v2.4 tag. The 2.4 format lets a writer set bit 0x10 in the flags byte to say that a footer follows the body. The footer is 10 bytes long, looks like the header except that its magic is "3DI", and is not included in the size field. Such a tag therefore takes the size plus 20 bytes, and the present walk comes up 10 short.

Take one tag with size 100 and a footer. Today `totalLength` is 110, so the next header peek lands on the footer, reads 0x334449, finds that it is not 0x494433 and breaks. The method leaves the peek position at 110, at the start of the footer, while its own comment promises a position right after the last tag. With the footer counted, `i` becomes 120 and the next peek starts on whatever really follows the tag.

With a second, plain tag of size 50 behind it, the gap is larger. Today the walk still stops at 110 and never sees the second tag. Counting the footer takes it to 120, the second header is recognised there, and the total ends at 120 + 60 = 180. The second tag is normally only skipped. If decoding the first one yields null, though, the `tags == null` branch now gets a chance to decode the second, which is already how two plain tags behave.

The smallest approach would be to add 20 instead of 10 to `totalLength` when the flag is set. I don't want that, because `totalLength` also sizes the array and is the length handed to `TagDecoder`. The decoder would suddenly get 10 extra trailing bytes that it probably doesn't expect. Keeping `totalLength` as header plus body means it receives exactly the bytes it gets today, and the footer becomes a separate step after the tag has been decoded or skipped.

The flag alone is not enough to trust. A file can set the bit and carry no footer, or end straight after the body. Today such input still returns its tags, and blindly advancing 10 more bytes would either eat media data or run off the end and throw. So I peek the 10 bytes and count them only if they begin with "3DI". If the magic is different, or the peek hits an `EOFException`, the footer length is 0 and the peek position goes back to the end of the body. From there the loop peeks the next header just as it does now.

Going back needs a way to set the peek position to an arbitrary offset. The method already does that at its end, by setting `peekPosition` to 0 and advancing by `i`. I'll use the same two steps for the rewind rather than assign a non-zero value to `peekPosition` directly, since I would still have to check that every input accepts that. Both places can share one small private helper, and the final reset behaves as before.

I also check that the major version is 4. The footer bit is defined by 2.4 only, and in earlier versions it should be clear, so honouring it there would give meaning to a stray bit. The version sits at index 3 of the header and the flags at index 5, and both can be read from `scratch.data` without disturbing the reader's position, so the existing `skipBytes(3)` stays correct. The flag has to be taken before the footer peek, which reuses the scratch buffer. By then the header has already been copied into the decoder's array, and the next pass refills the scratch anyway.

Several comments need to follow the behaviour. The method's description should say what happens to footers, the note about the synchsafe size should say that the footer is excluded as well, and the worked example for `i` should cover a footered tag. The overview at the top of the file speaks only of header peeking, so I'll bring that in line too. The method's signature doesn't change, and the 10-byte scratch is big enough for a footer.

Tests should pin the final peek position as well as the returned tags. The useful cases are a footered 2.4 tag of size 100 ending at 120, the same tag followed by a plain one of size 50 ending at 180, the flag set with ordinary data behind the body ending at 110, the flag set with the input ending at the body and no exception, and a 2.3 tag with the bit set that is treated as having no footer. A plain pair of sizes 100 and 50 should still end at 170.

@@ -5,9 +5,9 @@
  * single-argument constructor (through initialValueFor) branch on kind. The callbacks cover
  * profile-install logging, fragment intent-sender results, layout bounds, route planning,
  * content-info building, load and video-frame events, BLE connection and location observation,
- * consent-source bookkeeping, session tracking and ID3 header peeking. value is the only shared
- * state, and release2 and awaitRelease2 coordinate threads through this object's monitor and an
- * AtomicBoolean kept in value.
+ * consent-source bookkeeping, session tracking and ID3 header and footer peeking. value is the only
+ * shared state, and release2 and awaitRelease2 coordinate threads through this object's monitor
+ * and an AtomicBoolean kept in value.
  */
 package app.wrap
 
@@ -792,7 +792,8 @@
      * Walks consecutive ID3v2 tags at the start of the input using only peeks. Each tag has a
      * 10-byte header, so value must be a reader of at least 10 bytes. Only the first tag is
      * decoded, and later tags are skipped. The walk stops at end of input or at any header that is
-     * not ID3.
+     * not ID3. A footer announced by an ID3v2.4 header is stepped over as part of its tag, but it is
+     * not passed to the decoder.
      */
     fun readId3Metadata(
         input: PeekableInput,
@@ -812,8 +813,12 @@
             if (scratch.readUnsignedInt24() != 0x494433) {
                 break
             }
+            // Byte 3 is the major version and byte 5 the flags. Only ID3v2.4 defines the footer flag.
+            val hasFooter = scratch.data[3].toInt() == 4 &&
+                (scratch.data[5].toInt() and ID3_FOOTER_FLAG) != 0
             // Skips the two version bytes and the flags byte that follow the three-byte magic. The
-            // synchsafe size excludes the header, so 10 is added back.
+            // synchsafe size excludes the header and any footer. Only the header's 10 bytes are
+            // added back here, because the decoder gets the tag without its footer.
             scratch.skipBytes(3)
             val totalLength = scratch.readSynchSafeInt() + 10
             if (tags == null) {
@@ -824,18 +829,49 @@
             } else {
                 input.advancePeekPosition(totalLength - 10, false)
             }
-            // i totals the full lengths of all tags. For example, tags with sizes 100 and 50 give
-            // 110 + 60 = 170.
+            // i totals the full lengths of all tags, footers included. For example, tags with sizes
+            // 100 and 50 give 110 + 60 = 170, or 180 when one of them has a footer.
             i += totalLength
+            if (hasFooter) {
+                i += peekId3Footer(input, scratch, i)
+            }
         }
         // Resets the peek position and then advances it past every tag, so the next peek starts
         // right after the last ID3 tag, or at 0 when there is none.
+        movePeekPosition(input, i)
+        return tags
+    }
+
+    /**
+     * Peeks the footer expected at tagsLength and returns its length. When the input ends too early
+     * or the bytes there are not a footer, the peek position goes back to tagsLength and the result
+     * is 0, so a wrongly set flag never swallows the data after the tag. Overwrites scratch.
+     */
+    private fun peekId3Footer(input: PeekableInput, scratch: ByteReader, tagsLength: Int): Int {
+        try {
+            input.peekFully(scratch.data, 0, ID3_FOOTER_LENGTH, false)
+            scratch.setPosition(0)
+            if (scratch.readUnsignedInt24() == ID3_FOOTER_MAGIC) {
+                return ID3_FOOTER_LENGTH
+            }
+        } catch (e: EOFException) {
+            // No room for a whole footer, so the tag ends with its body.
+        }
+        movePeekPosition(input, tagsLength)
+        return 0
+    }
+
+    private fun movePeekPosition(input: PeekableInput, position: Int) {
         input.peekPosition = 0
-        input.advancePeekPosition(i, false)
-        return tags
+        input.advancePeekPosition(position, false)
     }
 
     companion object {
+        private const val ID3_FOOTER_FLAG = 0x10
+        // "3DI", the header magic reversed
+        private const val ID3_FOOTER_MAGIC = 0x334449
+        private const val ID3_FOOTER_LENGTH = 10
+
         /**
          * Returns true for ASCII digits, '#' and '*'. For example, '5' gives true and '+' gives
          * false.
